The media notification appears only after the artwork of the current item has been loaded. On a slow connection, playback runs without a notification, and the service stays out of the foreground until the download ends.

Show the title, artist and controls as soon as an update begins, and add downloaded artwork when it arrives. An update whose artwork address is unchanged should keep the picture already loaded while it loads again. Artwork that arrives late for an earlier item must not replace the notification of a newer one. A pause or stop must still prevent posting, and a failed download still means no picture.

At present updateNotificationData reads currentItem and then suspends in withContext(Dispatchers.IO) until it has a bitmap or null. Only after that does it enter the main-thread block, which checks playWhenReady, builds the notification and calls either startForeground or notify. The title, the artist and the buttons need nothing from the network, yet they wait for getBitmapFromURL whenever the metadata holds no bitmap. The cause is purely this order: a single post at the end, with the slowest step in front of it.

The delay matters most for the first update, while the foreground flag is still false. Until the download ends, the service has not called startForeground, although the player is already meant to play. On later updates the cost is a notification that still describes the previous item. So I want to post once with what is known immediately, and a second time when the download has finished. An item with a stored bitmap needs only the first post, since that bitmap wins over the URI today and should continue to do so.

A plain two-step post would have an ugly side effect. MediaService launches updateNotificationData in its serviceScope, probably also for changes such as a new title on the same station. If each update first posted without a picture, the artwork would vanish and come back every time. I therefore remember the last downloaded bitmap together with its URI, and the first post uses that bitmap when the URI of the new item is equal. I still download again afterwards, because skipping the download would change when a replaced or previously failed image is picked up. The remembered pair serves only to bridge the wait.

The second post also needs protection against overtaking. Suppose item A takes four seconds to load and item B becomes current after one second with an artwork that loads in half a second. Under the present lines B is posted at about 1.5 seconds, and at about four seconds A is posted over it, because the main-thread block checks only playWhenReady. With the new order, B's text appears at about one second and its artwork at 1.5 seconds. When A's download ends, latestItem is B, so A's result is dropped.

I compare latestItem with the item of the update by identity and do not read currentItem again after the load. Whether currentItem always returns the same object would have to be checked, while latestItem is a field that I set myself in the first main-thread block. Two updates for the same object may both post their artwork, which is harmless because they describe the same item. A result that is dropped does not touch the remembered bitmap either, so it cannot displace the one that belongs to the newer item.

The playWhenReady check moves with the foreground logic into one private function that both posts call. A pause during the download therefore still stops the second post, and a player that is already paused when the update begins gets no first post. If playback resumes during the load, the second call finds playWhenReady true and posts, as the single call does now. For that reason I make the second call even when the download returned null: the update then ends without a large icon, exactly as it ends today.

All three new fields are written and read inside withContext(Dispatchers.Main), as the foreground flag is in this method, so they need no locking. Because foreground becomes true in the first post, the second one normally goes through notify and does not start the service again. The price is one retained bitmap and up to two posts per update. The file header and the KDoc of updateNotificationData both describe a single build after the load, so they have to change as well.

A test should hold back the download and check that startForeground has already been called with the title and no large icon, and that notify follows with the bitmap once the download is released. Further cases should cover a stored bitmap giving a single post, an equal URI keeping the earlier bitmap in the first post, a pause during the load preventing the second post, and a slow item A finishing after item B without changing B's notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media-style notification under a fixed id for MediaService and moves the service into
- * and out of the foreground with it. updateNotificationData reads the current item and loads its
- * artwork on the IO dispatcher. Then, on the main thread, it builds the notification and either
- * starts the foreground state or re-posts the notification. hideNotification undoes both. The
+ * and out of the foreground with it. updateNotificationData reads the current item and posts its
+ * text and actions at once. Artwork that has to be downloaded is loaded on the IO dispatcher and
+ * added by a second post. Each post is made on the main thread and either starts the foreground
+ * state or re-posts the notification. hideNotification undoes both. The
  * foreground flag is the state the two share, and one builder is reused for every notification.
  * Custom actions return to the service as start intents that carry the action string.
  */
@@ -59,6 +60,16 @@
      */
     private var foreground = false
 
+    /** The item of the newest update. Artwork that arrives for any other item is dropped. */
+    private var latestItem: MediaMetadataCompat? = null
+
+    /**
+     * The last downloaded artwork and its URI. An update with the same URI shows it while the
+     * download runs again, so the picture does not flicker.
+     */
+    private var loadedArtwork: Bitmap? = null
+    private var loadedArtworkUri: String? = null
+
     /**
      * The one builder keeps fields from earlier builds unless they are overwritten, which is why
      * buildNotification clears the actions each time.
@@ -74,31 +85,44 @@
     }
 
     /**
-     * Builds the notification for currentItem and posts it while the player is meant to play (a
-     * pause or stop hides it, also one that came while the artwork loaded off the main thread).
+     * Posts the notification for currentItem without waiting for a download, then posts it again
+     * with the downloaded artwork unless a newer update has begun. Both happen only while the
+     * player is meant to play (a pause or stop hides it, also one that came during the download).
      */
     suspend fun updateNotificationData() {
         // Read once, so the notification describes the item that was current when the update
         // began, even if the item changes during the artwork load.
         val item = currentItem
-        val artwork: Bitmap? = withContext(Dispatchers.IO) {
-            // A bitmap stored in the metadata wins. Only without one is the artwork URI
-            // downloaded, and a failed download gives null, which means no large icon.
-            item.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-                ?: getBitmapFromURL(item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+        val storedArtwork: Bitmap? = item.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        val artworkUri = item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        withContext(Dispatchers.Main) {
+            latestItem = item
+            postNotification(item, storedArtwork ?: loadedArtwork.takeIf { artworkUri == loadedArtworkUri })
         }
+        // A bitmap stored in the metadata wins. Only without one is the artwork URI downloaded,
+        // and a failed download gives null, which means no large icon.
+        if (storedArtwork != null) return
+        val artwork: Bitmap? = withContext(Dispatchers.IO) { getBitmapFromURL(artworkUri) }
         withContext(Dispatchers.Main) {
-            // Checked after the artwork load and on the main thread, so a pause or stop that
-            // arrives during the load stops this call from posting.
-            if (service.playerHolder.player?.playWhenReady != true) return@withContext
-            val notification = buildNotification(item, artwork)
-            if (!foreground) {
-                ContextCompat.startForegroundService(service, Intent(service, MediaService::class.java))
-                service.startForeground(NOTIFICATION_ID, notification)
-                foreground = true
-            } else {
-                notificationManager.notify(NOTIFICATION_ID, notification)
-            }
+            if (latestItem !== item) return@withContext
+            loadedArtwork = artwork
+            loadedArtworkUri = artworkUri
+            postNotification(item, artwork)
+        }
+    }
+
+    /** Starts the foreground state with the notification or re-posts it. Main thread only. */
+    private fun postNotification(item: MediaMetadataCompat, artwork: Bitmap?) {
+        // Checked for each post, so a pause or stop that arrives during the artwork load stops
+        // the second one.
+        if (service.playerHolder.player?.playWhenReady != true) return
+        val notification = buildNotification(item, artwork)
+        if (!foreground) {
+            ContextCompat.startForegroundService(service, Intent(service, MediaService::class.java))
+            service.startForeground(NOTIFICATION_ID, notification)
+            foreground = true
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
